Rework how the featured brand shop row draws itself. The drawing step takes no data of its own: it only works if the bound shop was stored just beforehand, and it force-unwraps that stored value at every read. The rule for when the seller grade area appears is a nested chain that repeats the three marker checks made just above it, so a change to the markers has to be made twice. We want the drawing to work from the shop it is given, and each marker's condition stated once. What the row shows, when it redraws and what a tap opens must stay the same.

The present drawing code has a hidden precondition. bindData stores the incoming shop in mShopInfoData and then calls initSellerShopInfo with no arguments, and that function reads the shop back out of the nullable field. The type system knows nothing about this order, so every read carries !!. Today the order holds, because the assignment sits directly above the call. But nothing in the signature says that the function needs a shop, and anyone who calls it before a shop has been stored gets a null pointer exception instead of a compile error.

The second weakness is the seller grade area. Three one-line checks set the coupon, official and mMameQIcon views from isCoupon, isOfficialBrand and isMameQ. Then the same three flags are read again in a chain three levels deep, with four separate assignments to mSellerGradeLayout.visibility. What that chain says is simply that the area is visible if any marker is. It needed a comment to explain it, which is a fair sign that the code does not say it well. Worse, the two groups can drift: a new marker added to the first and forgotten in the second would stay hidden inside a collapsed area, assuming the layout nests it there.

For the data I pass the shop as a parameter. bindData already holds a non-null FeaturedShopInfo, so handing it to initSellerShopInfo makes the requirement part of the signature and every !! disappears. An alternative is to keep the field as the source and copy it once into a local with a single !! at the top. That is shorter, but it keeps the dependence on call order, which is the actual problem, so I do not take it.

The field itself has to stay. bindData compares it with the incoming object by identity to decide whether to redraw, and that is behaviour I want to preserve: binding the same instance again does nothing, while a separate but equal instance is drawn again. After the change the comparison is the field's only job, and the header comment should say so, since its current last sentence describes the !! reads that go away.

For the markers I put each view next to its flag in one short list, inside a new drawShopMarkers function. One pass over the list sets each view, and the grade area is shown if any entry's flag is true. Joining the flags with || would also flatten the nesting, but it would still name each flag twice, once for its own view and once for the area. With the list, a fourth marker is one more entry and the area follows by itself. The list is built on each redraw, which is three small pairs and of no weight beside an image load. I give it an explicit element type because the views are a mix of ImageView and LinearLayout, and View is all the code needs from them.

Two shops show that the outcome is the same. Take isCoupon false, isOfficialBrand false and isMameQ true. The present lines hide the coupon and official views, show mMameQIcon, and then walk to the innermost branch, which makes the grade area VISIBLE. The new lines build flags of false, false and true, give the same three visibilities, and find one true flag, so the area is VISIBLE. With all three false, the chain ends in its last else and sets GONE; the list has no true flag, and the area is again GONE.

Recycling is the edge case to watch. A holder that showed a coupon shop may next be given a shop without one, so every view must be set in both directions and never only switched on. A small showOrHide helper writes either VISIBLE or GONE on every call, for the markers and for the area alike, so nothing is left over from the previous shop.

The tap keeps its present meaning. The URL is still copied to a local before the listener is created, so the listener opens the shop that was bound at that moment. The one difference is which variable supplies the context. The holder keeps mContext, assigned from itemView.context, while the drawing function fetches itemView.context again into its own local. Both come from the same view, so the local can serve the listener as well, and the field, its assignment and the Context import have no further use here.

Nothing changes for the rest of the program. The search adapter creates the holder through newInstance with the parent and view type and casts to the class when binding; it then probably calls bindData, whose signature I leave alone. initSellerShopInfo is private, so its new parameter reaches no one else.

A test should pin the visibility rule across the combinations of the three flags: each marker follows its own flag, and the grade area is GONE only when all are false. It should also bind a shop with a marker and then one without to the same holder, and check that the area collapses. A last case would bind two shops in turn, tap the row, and expect the second shop's URL.

@@ -2,12 +2,12 @@
  * Shows a featured brand shop row inflated from item_search_brand_shop_info: the shop image,
  * title, coupon, official and mMameQIcon markers, a seller grade area, and a tap that opens the
  * shop URL. Views are looked up once in init. bindData redraws them only when it receives a
- * different FeaturedShopInfo instance, which it keeps in mShopInfoData. initSellerShopInfo relies
- * on bindData having just set that field, so it dereferences it with !!.
+ * different FeaturedShopInfo instance. mShopInfoData is kept only for that comparison: the drawing
+ * functions work from the shop passed to them. drawShopMarkers lists each marker once, and the
+ * seller grade area follows from that list.
  */
 package net.sytador.common.shopping.search.keyword.holder
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +23,6 @@
 
 class FeaturedBrandShopInfoViewHolder private constructor(itemView: View) : ViewHolder(itemView) {
 
-    private val mContext: Context
     private val mShopImageView: ImageView
     private val mShopTitleTextView: TextView
     private val mOfficialBrand: LinearLayout
@@ -33,7 +32,6 @@
     private var mShopInfoData: FeaturedShopInfo? = null
 
     init {
-        mContext = itemView.context
         mShopImageView = itemView.findViewById(R.id.seller_image)
         mShopTitleTextView = itemView.findViewById(R.id.seller_title)
         mOfficialBrand = itemView.findViewById(R.id.official_brand_container)
@@ -55,39 +53,43 @@
         // equal but separate object is drawn again.
         if (mShopInfoData !== shopData) {
             mShopInfoData = shopData
-            initSellerShopInfo()
+            initSellerShopInfo(shopData)
         }
     }
 
-    private fun initSellerShopInfo() {
+    private fun initSellerShopInfo(shopData: FeaturedShopInfo) {
         val context = itemView.context
 
-        Qoo10GlideImageLoader.displayImage(context, mShopInfoData!!.shopImageUrl, mShopImageView,
+        Qoo10GlideImageLoader.displayImage(context, shopData.shopImageUrl, mShopImageView,
                 CommApplication.getGlideDisplayImageOptions(R.drawable.img_brand_df))
 
-        mShopTitleTextView.text = mShopInfoData!!.title
+        mShopTitleTextView.text = shopData.title
 
-        if (mShopInfoData!!.isCoupon) mCouponIcon.visibility = View.VISIBLE else mCouponIcon.visibility = View.GONE
-
-        if (mShopInfoData!!.isOfficialBrand) mOfficialBrand.visibility = View.VISIBLE else mOfficialBrand.visibility = View.GONE
-
-        if (mShopInfoData!!.isMameQ) mMameQIcon.visibility = View.VISIBLE else mMameQIcon.visibility = View.GONE
-
-        // The nested checks make the grade area visible when any of isCoupon, isOfficialBrand or
-        // isMameQ is true, and gone only when all three are false.
-        if (mShopInfoData!!.isCoupon) mSellerGradeLayout.visibility = View.VISIBLE
-        else {
-            if (mShopInfoData!!.isOfficialBrand) mSellerGradeLayout.visibility = View.VISIBLE
-            else {
-                if (mShopInfoData!!.isMameQ) mSellerGradeLayout.visibility = View.VISIBLE
-                else mSellerGradeLayout.visibility = View.GONE
-            }
-        }
+        drawShopMarkers(shopData)
 
         // 브랜드 링크
-        val shopUrl = mShopInfoData!!.shopUrl
+        val shopUrl = shopData.shopUrl
         // The URL is copied to a local first, so the listener opens the shop bound at this moment
-        // rather than reading the field when tapped.
-        itemView.setOnClickListener { AppUtils.startActivityWithUrl(mContext, shopUrl) }
+        // rather than reading the shop data when tapped.
+        itemView.setOnClickListener { AppUtils.startActivityWithUrl(context, shopUrl) }
+    }
+
+    private fun drawShopMarkers(shopData: FeaturedShopInfo) {
+        // Each marker view is paired with the flag that shows it. A new marker needs only an entry
+        // here, since the grade area is derived from the same list.
+        val markers = listOf<Pair<View, Boolean>>(
+                mCouponIcon to shopData.isCoupon,
+                mOfficialBrand to shopData.isOfficialBrand,
+                mMameQIcon to shopData.isMameQ)
+
+        markers.forEach { showOrHide(it.first, it.second) }
+
+        // The grade area is gone only when the shop has none of the markers.
+        showOrHide(mSellerGradeLayout, markers.any { it.second })
+    }
+
+    // Always sets one of the two states, so a recycled row keeps nothing from its previous shop.
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
